The RTMP watchdog can end a live session that is not stalled. Two chunks that each finish within the stall limit can together trip it, because time spent waiting behind another thread's socket write counts as a stall. A control reply can also be kept waiting by steady media writes. Separately, sending a new ping can briefly make an old one look overdue, which produces a false liveness timeout. Only a socket write that itself blocks past the limit, or a ping that really goes unanswered, should end the broadcast. Failure reasons and limits stay the same. The reported current write-block time may restart when a waiting write gets its turn.

The watchdog has three reasons to end a session: a media write that blocks too long, a control reply that blocks too long, and a ping that gets no inbound bytes after it. Each verdict rests on a timestamp published by another thread. Ending a broadcast is expensive, so each timestamp has to mean exactly what the watchdog takes it to mean. In all three cases there is an interleaving where it does not.

The liveness check is the clearest case. `probe` stores `probeInboundMark` first and `probeSentAtMs` second, as two separate volatile writes. The watchdog reads `probeSentAtMs` into `probedAt` and then calls `probeOutstanding()`, which compares `inboundBytes` with `probeInboundMark`. Nothing ties the two fields together, so the watchdog can combine the mark of the new ping with the send time of the previous one.

Here is an example with a `livenessTimeoutMs` of 15,000. The first ping goes out at 100,000 with a mark of 40,000, and the server then keeps sending until `inboundBytes` is 52,000. It goes quiet, and a second ping is written at 135,000 with a mark of 52,000. If the watchdog looks between the two assignments, it sees 52,000 equal to 52,000 and a send time of 100,000. It then fails the session with `liveness_timeout_35000ms`, although the second ping has only just left.

Swapping the two assignments does not cure this. The watchdog can read the old `probedAt`, lose the processor while the writer stores both new values, and then find the new ping outstanding. The outcome is the same false failure. The pair has to be published and read as one value, whatever the order of the fields.

I therefore put the mark and the send time into one small immutable object behind a single volatile reference, which is null until the first ping. The watchdog reads that reference once and uses it for both the outstanding test and the age. In the example it sees either the first ping, whose mark of 40,000 differs from 52,000 and so counts as answered, or the second ping, whose age is about zero. Neither can time out. A lock around the two fields would also work, but a reference to an immutable object needs no lock and leaves no way to read half of the pair.

`probeOutstanding` keeps working without an argument, in which case it looks at the latest ping. It also accepts a specific ping, and that is what the watchdog passes. A caller that only asks whether it should send another ping does not need the send time, so it has no pair to keep consistent.

The second problem is in `control`. It sets `replyStartedAtMs` before it enters `synchronized(writeLock)`, so the reply's clock covers the wait for the lock as well as the write. The media writer holds that lock around each `stream.write(bytes)`. While the reply waits, the thread that is blocked on the socket is the writer, and `writeStartedAtMs` already times it. The reply's clock then measures someone else's work.

This matters because a Kotlin `synchronized` block gives no fairness guarantee. On a slow uplink the writer spends nearly all its time inside the lock and comes back for it soon after each chunk, so a waiting reader can lose that race repeatedly. Suppose `writeStallMs` is 15,000 and each chunk takes 200 ms. A reply that starts waiting at 10,000 and is still waiting at 25,100 ends the session with `write_stalled_reply_15100ms`, although about 75 chunks have gone out in the meantime. That much bad luck is unlikely, but the present code permits it.

Starting the clock after the lock is acquired removes that false verdict, but it is not enough alone. Control replies run on the reader thread, and a reader parked on the lock reads nothing. `inboundBytes` then stops moving, and a server that is answering looks silent to the liveness check. So the wait itself has to be bounded too. I make `writeLock` a `ReentrantLock` in fair mode, which serves waiting threads in arrival order. A reply that is queued while a chunk is being written gets the lock as soon as that chunk finishes.

Fairness has a cost per handover, but there is one acquisition per chunk and each one surrounds a socket write, so I expect the cost to be negligible. The alternative is to hand replies to the writer thread through its queue. That would delay them behind queued frames and tie them to the writer's progress, which is a larger change than this problem needs. `withLock` releases the lock when `stream.write` throws, just as `synchronized` does, so closing the socket under a blocked write still frees the other thread.

The third problem mirrors the second. `write` sets `writeStartedAtMs` before it takes the lock, so a media chunk can be charged for a reply's write. With the same limit of 15,000, a chunk that waits 9,000 ms behind a reply and then takes 8,000 ms itself reaches 17,000 and counts as stalled, although neither write went over. I stamp `writeStartedAtMs` again once the lock is held, so the chunk is judged on its own 8,000 ms.

I keep the first stamp before the lock instead of moving it, so the field still shows that a write is pending while the chunk waits. That cannot bring the false verdict back. The reply ahead holds the lock before the chunk starts to wait, so its own clock is at least as old. The local `started` is untouched, so any duration computed from it still includes the wait. A reading taken directly from `writeStartedAtMs` does restart when the chunk gets its turn, and the task mentions this.

No genuine stall is missed as a result. Whichever thread holds the lock has its own timestamp set for as long as it is blocked in the socket, and the other thread can only be waiting for that holder. The failure strings keep their form, and the comparisons with `config.livenessTimeoutMs` and the stall limit remain strict. One case stays as it is: a reader blocked inside its own reply still reads nothing, so a ping can run out during that time. There the socket really is blocked, so I leave it alone.

Tests should use a controllable clock and an output stream that blocks on demand. One test holds a media write for less than the limit with a reply queued behind it, and checks that the reply goes out before the next chunk and the session survives. Another lets a reply and then a chunk each block for less than the limit but for more than it in total, and expects no failure. A third blocks a single reply past the limit and still expects `write_stalled_reply_`. For liveness, a server that answers a first ping, stays busy past the timeout and then goes quiet must survive the second ping, and must fail only once that ping is itself older than the timeout. The exact interleaving is hard to force from outside, so the single read of `lastProbe` is what really guarantees it.

@@ -9,7 +9,9 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.collections.ArrayDeque
+import kotlin.concurrent.withLock
 import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import video.pose.app.media.live.LiveClient
@@ -92,11 +94,16 @@
     private val terminal = AtomicBoolean(false)
     // Set only around the socket write, after the gate, so throttling never reads as a stall.
     @Volatile private var writeStartedAtMs = NOT_WRITING
-    // Set while a control reply is being written; watched like writeStartedAtMs.
+    // Set only while a control reply holds writeLock and is being written; watched like
+    // writeStartedAtMs. A reply still waiting for the lock is not timed, because the media
+    // write ahead of it already is.
     @Volatile private var replyStartedAtMs = NOT_WRITING
     // Control replies run on the reader thread; the shared lock keeps their chunks
     // from interleaving with media bytes inside one socket write.
-    private val writeLock = Any()
+    // The lock is fair, so a reply waits for at most the chunk being written. On a slow uplink
+    // the writer comes back for the lock right after each chunk, and a reader kept waiting
+    // reads nothing, which would make a live server look silent.
+    private val writeLock = ReentrantLock(true)
     private val controlWriter = ChunkWriter(128)
 
     // Sequence id shared by this client's thread names.
@@ -161,8 +168,9 @@
     // Sender liveness: once the server has answered a ping, a ping request is sent
     // after livenessProbeMs without inbound bytes, and the watchdog fails the session
     // if nothing arrives within livenessTimeoutMs.
-    @Volatile private var probeInboundMark = 0L
-    @Volatile private var probeSentAtMs = NOT_WRITING
+    // The last ping request sent, null until the first one. It is published as one object, so
+    // the watchdog never pairs one ping's inbound mark with another ping's send time.
+    @Volatile private var lastProbe: SentProbe? = null
     @Volatile private var probes = 0
     @Volatile private var pingAnswered = false
     @Volatile internal var phase = "idle"
@@ -359,13 +367,19 @@
             write, 2, 4, 0, 0,
             byteArrayOf(0, 6) + ChunkWriter.u32(nowMs() and 0xFFFFFFFF)
         )
-        probeInboundMark = mark
-        probeSentAtMs = nowMs()
+        // The liveness timeout runs from the end of the write, not from the decision to probe.
+        lastProbe = SentProbe(mark, nowMs())
         probes++
     }
 
-    private fun probeOutstanding() =
-        probeSentAtMs != NOT_WRITING && inboundBytes == probeInboundMark
+    // A ping request that was written: the inbound byte count it has to move past, and when
+    // its write ended.
+    private class SentProbe(val inboundMark: Long, val sentAtMs: Long)
+
+    // True while no inbound bytes have followed the ping. A caller that also needs the send
+    // time reads lastProbe once and passes it in, so both answers concern the same ping.
+    private fun probeOutstanding(ping: SentProbe? = lastProbe): Boolean =
+        ping != null && inboundBytes == ping.inboundMark
 
     private fun live() = !closed.get() && !terminal.get()
 
@@ -395,7 +409,10 @@
         val started = nowMs()
         writeStartedAtMs = started
         try {
-            synchronized(writeLock) {
+            writeLock.withLock {
+                // The stall clock restarts once the lock is held. Time spent waiting behind a
+                // control reply is watched as that reply's, through replyStartedAtMs.
+                writeStartedAtMs = nowMs()
                 stream.write(bytes)
                 // Control replies on the reader thread also add to bytesWritten. Both increments
                 // happen under writeLock, so none is lost.
@@ -426,11 +443,18 @@
         // Control messages always use the 128-byte writer, never the negotiated chunk size.
         val messages = controlWriter.chunks(2, type, 0, 0L, payload)
         val total = messages.sumOf { it.size }
-        replyStartedAtMs = nowMs()
         // Control replies skip the gate and its live() check. The watchdog times them through
-        // replyStartedAtMs instead.
-        try { synchronized(writeLock) { messages.forEach { stream.write(it) }; bytesWritten += total } }
-        finally { replyStartedAtMs = NOT_WRITING }
+        // replyStartedAtMs instead, which is set only once the lock is held. Until then the
+        // media write holding the lock is the one that may be stalled, and it has its own clock.
+        writeLock.withLock {
+            replyStartedAtMs = nowMs()
+            try {
+                messages.forEach { stream.write(it) }
+                bytesWritten += total
+            } finally {
+                replyStartedAtMs = NOT_WRITING
+            }
+        }
         afterWrite(total)
     }
 
@@ -545,13 +569,15 @@
                 fail("write_stalled_reply_${now - replyStartedAt}ms", false)
                 return
             }
-            // No inbound bytes since the last ping within the liveness timeout.
-            val probedAt = probeSentAtMs
+            // No inbound bytes since the last ping within the liveness timeout. The ping is read
+            // once: the writer may send a new one at any moment, and the age must belong to the
+            // same ping that is found unanswered.
+            val ping = lastProbe
             // A server that has never answered a ping is never timed out here.
-            if (pingAnswered && probedAt != NOT_WRITING && probeOutstanding() &&
-                now - probedAt > config.livenessTimeoutMs
+            if (pingAnswered && ping != null && probeOutstanding(ping) &&
+                now - ping.sentAtMs > config.livenessTimeoutMs
             ) {
-                fail("liveness_timeout_${now - probedAt}ms", false)
+                fail("liveness_timeout_${now - ping.sentAtMs}ms", false)
                 return
             }
             // Checks run every 100 ms, so a stall is reported up to that long after writeStallMs
